Messages on the chat screen can only be looked at. A generated reply is often a long text that the user wants to paste somewhere else, yet there is no way to get it out of its bubble. A sent prompt also has to be typed again if the user wants to adjust it and ask once more. Long-pressing a message should offer a small menu: copying for every message, and putting the text back in the input field for the user's own ones. Copying should be confirmed briefly. Appearance and scrolling should stay as they are.

ChatItem is a pure display function today. It takes isMe and content, lays out a coloured Row at 70 percent width and puts one Text in it. Nothing in that modifier chain handles touch, and the Text is not selectable, so whatever a message says stays locked in its bubble. Body calls it with item.user and item.content and nothing else, so no action could travel back to the page even if the bubble noticed a press.

That matters on this screen more than on an ordinary chat. The title bar reads 智能检讨, so the replies are meant to be used somewhere else, and the user's only way to do so is to retype what they see. The user's own prompts have the same problem on a smaller scale: to change one word and ask again, they have to write the whole sentence again.

The smallest alternative would be wrapping the Text in a SelectionContainer. That gives copying, but through drag handles, which are awkward for a reply that runs past the screen inside a scrolling list, and it does nothing for reusing a prompt. Always-visible buttons under each bubble would cover both needs, but they would change the look of every message and take vertical room. A long press that opens a menu keeps the list exactly as it looks until somebody asks for an action, and it is the gesture people already try on chat messages.

I want ChatItem to stay ignorant of clipboards and input fields. It gets two optional callbacks, onCopy and onReuse, both null by default. Because the defaults come last, an existing call with just a flag and a string still compiles and still draws a bubble that reacts to nothing: when both are null, the chain receives an empty Modifier instead of the gesture handler. The menu shows one entry per callback that is present, so the caller decides what is offered and ChatItem needs no rule about who wrote the message.

The decision about who gets which entry belongs in Body, where the list item is at hand. Every item gets onCopy. Only an item whose user flag is true gets onReuse; for a reply it is null. Offering to put a generated answer into the prompt field would be an odd suggestion, and a long answer there would be a nuisance to delete. Body passes the item's text on and knows nothing of what happens to it.

The page itself does the work, since it owns the state. For reuse it assigns the text to inputText. This replaces whatever is in the field instead of appending to it, because joining an old prompt to a half-written one rarely gives a sensible question. The cost is that an unsent draft is lost, but only after the user deliberately picks 填入输入框. Nothing is sent by that choice; it only sets the text, and the user still decides whether to submit it.

For copying, the page uses Compose's LocalClipboardManager with an AnnotatedString, which avoids fetching a system service by hand. A silent copy leaves people wondering whether it worked, so I show 已复制 in a snackbar. The page already has a scaffoldState and a coroutine scope, and the state is probably already handed to the Scaffold, so no new host is needed. A toast would work too, but it would add a second kind of feedback beside a mechanism that is already in place.

Snackbars queue: showSnackbar suspends until its message has gone, and later calls wait their turn. Somebody who copies three messages quickly would otherwise watch 已复制 appear three times in a row, well after the last copy. Dismissing the current snackbar first keeps the confirmation tied to the latest copy. When none is showing, currentSnackbarData is null and the safe call does nothing.

The gesture comes from combinedClickable, which is the foundation modifier that knows about long presses. It is marked experimental, so ChatItem opts in locally instead of passing the annotation on to its callers. It requires an onClick as well, and I leave that empty: a plain tap should not do anything. The visible side effect is a ripple on tap, which I accept as a hint that the bubble is interactive. Writing the press detection with raw pointer input would avoid the experimental marker but lose the semantics that a screen reader relies on, and the long-press label 消息操作 is there for exactly that reader.

The position in the chain matters. The handler sits after clip and background and before fillMaxWidth and the vertical padding. The ripple is therefore cut to the 8 dp rounded corners, and the whole coloured area, including the 12 dp above and below the text, responds to the press. The 6 dp gap at the side of the bubble comes from the padding before clip, so it stays outside the touch area, which is right because nothing is drawn there.

The DropdownMenu goes inside the bubble's own Row, after the Text. It is drawn in a popup and takes no space in the Row, so the bubble keeps its size, while the popup takes its anchor from the Row that contains it. Wrapping the bubble in an extra Box would anchor it just as well, but it would push the whole layout one level deeper for no gain. The open flag is remembered per bubble, so opening one menu does not touch the others. Both entries set the flag to false before calling back, so the menu is already on its way out when the field or the snackbar changes.

Take an item with user true and content "写一份迟到检讨". At present Body calls ChatItem(true, "写一份迟到检讨"), and a long press on the result does nothing. With the callbacks, the same press opens a menu with 复制 and 填入输入框. Choosing the second sets inputText to "写一份迟到检讨"; choosing the first puts that same string on the clipboard and shows 已复制.

Take an item with user false and a content of several paragraphs. At present it is equally inert. Afterwards its menu holds 复制 alone, because onReuse is null, and the clipboard receives the complete item.content, including whatever part is scrolled out of view. The one thing I would check on a device is where the menu lands for a bubble taller than the screen, since its edges are then both off screen; the popup should be moved to a position that remains visible.

A Compose test should pin the contract of ChatItem first: with both callbacks a long press shows two entries, with only onCopy it shows one, and with neither it shows none and the node has no long-click action. Choosing an entry must call its callback exactly once and close the menu. A plain tap must call nothing. On the page, the useful check is that 填入输入框 replaces an existing draft with the message text and adds nothing to the message list.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -47,8 +51,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -233,7 +239,22 @@
   ) {
       // The Scaffold's content padding is ignored here; Body reserves space at the bottom with its
       // own fixed padding instead.
-      Body(chats,listState)
+      val clipboard = LocalClipboardManager.current
+      Body(
+          chats,
+          listState,
+          onCopy = { text ->
+              clipboard.setText(AnnotatedString(text))
+              scope.launch {
+                  // Snackbars queue up, so the current one is dismissed first; otherwise several
+                  // quick copies would be confirmed one after another.
+                  scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                  scaffoldState.snackbarHostState.showSnackbar("已复制")
+              }
+          },
+          // Only fills the text field, replacing what is there; the user still has to press send.
+          onReuse = { text -> inputText = text }
+      )
   }
 }
 
@@ -295,9 +316,20 @@
  * Draws one message bubble at 70 percent of the row width. When isMe is true, the bubble sits at
  * the end, uses the primary colour with white text and keeps a 6 dp gap on the end side. Otherwise
  * it sits at the start, is white with black text, and the gap is on the start side.
- */
-@Composable
-internal fun ChatItem(isMe:Boolean,content:String){
+ *
+ * A long press opens a menu with one entry for each callback that is given: onCopy for copying the
+ * message, onReuse for putting it back in the input field. With neither, the bubble ignores touch.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun ChatItem(
+    isMe:Boolean,
+    content:String,
+    onCopy:(()->Unit)? = null,
+    onReuse:(()->Unit)? = null
+){
+    var menuOpen by remember { mutableStateOf(false) }
+    val hasMenu = onCopy != null || onReuse != null
     Row(
         Modifier.fillMaxWidth(),
         if (isMe) Arrangement.End else Arrangement.Start,
@@ -308,6 +340,15 @@
                     end = if (isMe) 6.dp else 0.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (isMe) ArticleTheme.colors.primary else ArticleTheme.colors.white)
+                // Placed after clip so the ripple keeps the rounded corners, and before the inner
+                // padding so the whole coloured area can be pressed. A plain tap does nothing.
+                .then(
+                    if (hasMenu) Modifier.combinedClickable(
+                        onLongClickLabel = "消息操作",
+                        onLongClick = { menuOpen = true },
+                        onClick = {}
+                    ) else Modifier
+                )
                 .fillMaxWidth(0.7f)
                 .padding(vertical = 12.dp)
         ) {
@@ -316,6 +357,29 @@
                 Modifier.padding(start = 12.dp),
                 color = if (isMe) ArticleTheme.colors.white else ArticleTheme.colors.black
             )
+            // The menu is a popup anchored to this Row, so it opens at the pressed bubble and takes
+            // no space in it.
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = { menuOpen = false }
+            ) {
+                if (onCopy != null) {
+                    DropdownMenuItem(onClick = {
+                        menuOpen = false
+                        onCopy()
+                    }) {
+                        Text(text = "复制", fontSize = 14.sp)
+                    }
+                }
+                if (onReuse != null) {
+                    DropdownMenuItem(onClick = {
+                        menuOpen = false
+                        onReuse()
+                    }) {
+                        Text(text = "填入输入框", fontSize = 14.sp)
+                    }
+                }
+            }
         }
     }
 }
@@ -337,12 +401,15 @@
 }
 /**
  * Renders the title bar and the message list, using the caller's LazyListState so ChatPage can
- * scroll the list after a send.
+ * scroll the list after a send. onCopy and onReuse receive the text of the message whose menu entry
+ * was chosen.
  */
 @Composable
 private fun Body(
     list:ArrayList<ChatData>,
-    state: LazyListState
+    state: LazyListState,
+    onCopy:(String)->Unit,
+    onReuse:(String)->Unit
 ){
     LayoutContainer(
         bgColor = ArticleTheme.colors.bGray.copy(alpha = 0.2f),
@@ -358,7 +425,14 @@
                 // which; the first entry appears at the top.
                 items(list.size){
                     val item=list[it]
-                    ChatItem(item.user,item.content)
+                    // Every message can be copied, but only the user's own prompts can go back into
+                    // the input field.
+                    ChatItem(
+                        item.user,
+                        item.content,
+                        onCopy = { onCopy(item.content) },
+                        onReuse = if (item.user) ({ onReuse(item.content) }) else null
+                    )
                 }
             }
         }
